The message codes in XmMqttMsgType must all be different, because callers tell messages apart by the bare int. Today that rests on somebody checking by hand: the comments ask for each new offset to be compared with every existing one, and a repeated value compiles without complaint. One such comment, about offsets 900 and 100, already gives the wrong range for the other derived codes.

Make a repeated value among this class's codes fail the build, and correct the comments to match. Every code keeps its name, value and int type, and callers should notice nothing.

The class comment promises that no two public codes share a value, so a single int is enough to tell them apart. That promise is the whole job of the class, yet nothing in the code holds it up. The wording "Checked one by one" says plainly how it is kept: somebody read the list. The comment above mqtt_live_stream_quality passes the same chore to whoever adds the next code.

The chore is easy to get wrong because the values come in two forms. Some codes are startNumber plus an offset, others are literals that fall in the same range. mqtt_setup_screen is written as 10200 and mqtt_setup_paired_device as 12000, so offsets 200 and 2000 are taken although neither declaration spells them as offsets. Someone scanning only the offsets would miss both.

Declaration order does not help either. mqtt_setup_detection_type is at offset 12, the screen literal follows it, and then mqtt_setup_record_audio_swi_pro is at 14. Finding a free number means reading the whole class, and a mistake stays silent: two static final int fields with equal values are perfectly legal Java.

Take a new code declared as startNumber + 35. Under the present lines it becomes 10035, the same as mqtt_live_stream_quality, and everything compiles. A receiver comparing ints would then probably handle one message as the other, depending on which comparison comes first. Under the new lines the author lists the code in checkCodesDistinct, two case labels evaluate to 10035, and the compiler stops with a duplicate label error.

The second example is the mixed form. A code at startNumber + 200 evaluates to 10200 and today silently equals mqtt_setup_screen. In the switch it clashes with that literal in exactly the same way, because the compiler compares the evaluated constants and not how they are written. That is why I want one list holding derived codes and literals together.

A switch is the right tool because Java already forbids duplicate case labels and requires each label to be a constant expression. Literals qualify, and so does startNumber plus a literal, since startNumber is itself a constant used that way. I need no library, no annotation processor and no build step. The method is private, is never called and has an empty effect, so it exists only to be compiled; I mark it with SuppressWarnings and say so in its comment.

I considered a static initialiser that puts every value into a set and throws on a repeat. It would find the same collisions, but only when the class is initialised, and reading a compile-time constant does not trigger initialisation. Callers that merely use the ints might never run it. A failure on a user's device would also be a worse place to learn of the mistake than the build.

Turning the codes into an enum would give distinct identities, but it would change the type callers hold. The values are ints exchanged with SDK callers, and MqttMsgType in Kotlin extends this class and calls its no-argument constructor. So the class stays open, the constructor stays as it is, and each code remains a public static final int. Equal enum values would still need their own check anyway.

The send results go into the same switch. The class comment speaks of all public codes, so leaving out mqtt_send_callback_error_data or mqtt_send_callback_disconnect would make the guard narrower than the promise. Their values sit at -2 to 1, and negative constants are valid case labels. The codes below the base, such as mqtt_device_restart at 9998 and mqtt_device_delete at 9997, belong there too: no base-plus-offset code reaches them, but another literal could.

The guard has a limit that I want stated honestly in its comment. It compares only what it lists, so a code that is declared and never added to the switch escapes. The comment on the offsets therefore tells the author to list a new code, which is one mechanical step instead of a comparison with every other value. Codes that a subclass declares for itself are also outside its reach; whether MqttMsgType adds any still has to be checked separately.

The comments need to follow. Those for 12000 and 10200 currently argue from the absence of a collision, which is a statement somebody has to re-verify after each addition. I make them say which offset the literal occupies and where a second use is rejected. The comment on offsets 900 and 100 is wrong as it stands: it says the other derived codes use 1 to 48, but there is also a block at 800 to 803. The conclusion that 10900 and 10100 are free of clashes survives; the stated range does not. It is a small sign of how hand-kept claims drift.

Nothing changes at run time. Since the declarations keep their values, mqtt_notification_mode is still 10900 and mqtt_setup_motion_detection_switch is still 10100, and code compiled against the constants sees the same numbers. The cost is one uncalled private method in the class, which I find acceptable for a rule the whole class depends on.

Compilation itself is the main check: temporarily giving a listed code the value 10035 or 10200 must break the build, and restoring it must fix it. A useful companion test would read the public static int fields by reflection and assert that their values are distinct, which would also catch a code somebody forgot to list. It should pin a few literal values as well, such as 10035 and 12000, because the switch proves that values differ and not that they are the agreed ones.

@@ -1,8 +1,9 @@
 /*
  * Defines the integer codes exchanged with SDK callers: four send-result codes from -2 to 1, a few
  * fixed literal codes, and a block of setting and live-view codes built as the base 10000 plus a
- * small offset. The codes are plain constants with no lookup table. Checked one by one, no two
- * public codes in this class share a value, so a single int is enough to tell them apart.
+ * small offset. The codes are plain constants with no lookup table. No two public codes in this
+ * class share a value, so a single int is enough to tell them apart; checkCodesDistinct at the end
+ * of the class makes the compiler reject a repeat.
  */
 package com.xm.xm_mqtt.bean;
 
@@ -29,7 +30,7 @@
     public static final int mqtt_device_restart = 9998;
     /**
      * 9998, 9997, 9989 and 9988 lie below the 10000 base, so no base-plus-offset code can reach
-     * them.
+     * them. Another literal still could, so they are listed in checkCodesDistinct too.
      */
     public static final int mqtt_device_delete = 9997;
 
@@ -49,8 +50,8 @@
 
     /**
      * Each code here is 10000 plus its offset, e.g. mqtt_live_stream_quality = 10000 + 35 = 10035.
-     * Offsets are not assigned in declaration order, so a new offset must be checked against every
-     * existing one.
+     * Offsets are not assigned in declaration order, so a new code must also be listed in
+     * checkCodesDistinct, where a value already in use does not compile.
      */
     public static final int mqtt_live_stream_quality = startNumber + 35;
     public static final int mqtt_live_current_stream_quality = startNumber + 36;
@@ -86,14 +87,14 @@
     public static final int mqtt_setup_scene_mode_proc = startNumber + 9;
     public static final int mqtt_setup_scene_mode = startNumber + 24;
     /**
-     * The literal 12000 equals the base plus 2000 and stays clear of every offset used in this
-     * class.
+     * The literal 12000 equals the base plus 2000, so offset 2000 is taken; checkCodesDistinct
+     * rejects a second use.
      */
     public static final int mqtt_setup_paired_device = 12000;
 
     public static final int mqtt_setup_detection_type = startNumber + 12;
     /**
-     * 10200 is the base plus 200. No derived code here uses offset 200, so there is no collision.
+     * 10200 is the base plus 200, so offset 200 is taken; checkCodesDistinct rejects a second use.
      */
     public static final int mqtt_setup_screen = 10200;//屏幕状态
     public static final int mqtt_setup_record_audio_swi_pro = startNumber + 14;
@@ -123,11 +124,87 @@
     public static final int mqtt_setup_area_privacy_rect = startNumber + 23;
 
     /**
-     * Offsets 900 and 100 give 10900 and 10100, both outside the 1 to 48 range that the other
-     * derived codes use.
+     * Offsets 900 and 100 give 10900 and 10100, both outside the 1 to 48 range and the 800 to 803
+     * block that the other derived codes use.
      */
     public static final int mqtt_notification_mode = startNumber + 900;
     public static final int mqtt_setup_motion_detection_switch = startNumber + 100;
 
+    /**
+     * Never called. Two equal case labels do not compile, so listing every public code of this
+     * class here keeps the values distinct. A code that is not listed is not checked.
+     */
+    @SuppressWarnings("unused")
+    private static void checkCodesDistinct(int code) {
+        switch (code) {
+            case mqtt_send_callback_error_data:
+            case mqtt_send_callback_fail:
+            case mqtt_send_callback_disconnect:
+            case mqtt_send_callback_succeed:
+            case mqtt_device_restart:
+            case mqtt_device_delete:
+            case mqtt_wake_up:
+            case mqtt_wake_up_cs:
+            case mqtt_expand_channel:
+            case mqtt_change_data:
+            case mqtt_request_ota_update:
+            case mqtt_live_stream_quality:
+            case mqtt_live_current_stream_quality:
+            case mqtt_live_app_record_video:
+            case mqtt_live_mic_status:
+            case mqtt_get_wifi_list:
+            case mqtt_clear_current_wifi:
+            case mqtt_video_quality:
+            case mqtt_setup_charge_mode:
+            case mqtt_setup_auto_respond:
+            case mqtt_setup_vision_proc:
+            case mqtt_setup_light_status_proc:
+            case mqtt_setup_mirror_mode_proc:
+            case mqtt_setup_record_work_mode_proc:
+            case mqtt_setup_pir_proc:
+            case mqtt_setup_mic_proc:
+            case mqtt_setup_zone_ctrl_proc:
+            case mqtt_setup_ring_vol:
+            case mqtt_setup_speaker_vol:
+            case mqtt_setup_led_status:
+            case mqtt_setup_spotlight_brightness:
+            case mqtt_setup_spotlight_type:
+            case mqtt_setup_format_expand_storage:
+            case mqtt_setup_configure_wifi:
+            case mqtt_setup_alert_voice:
+            case mqtt_setup_keep_alive:
+            case mqtt_setup_quick_reply:
+            case mqtt_setup_hdr_proc:
+            case mqtt_setup_logo_proc:
+            case mqtt_setup_scene_mode_proc:
+            case mqtt_setup_scene_mode:
+            case mqtt_setup_paired_device:
+            case mqtt_setup_detection_type:
+            case mqtt_setup_screen:
+            case mqtt_setup_record_audio_swi_pro:
+            case mqtt_setup_buzzer_switch:
+            case mqtt_setup_visual_switch:
+            case mqtt_setup_mirror_mode:
+            case mqtt_setup_package_detection_switch:
+            case mqtt_setup_vision:
+            case mqtt_setup_alert_type:
+            case mqtt_setup_time_lapse:
+            case mqtt_setup_area_point:
+            case mqtt_setup_format_sd_card:
+            case mqtt_setup_pir_radar:
+            case mqtt_setup_mic_status:
+            case mqtt_setup_SpeakerState:
+            case mqtt_setup_camera_switch:
+            case mqtt_setup_dd_alert_state:
+            case mqtt_setup_dd_ringtone_volume:
+            case mqtt_setup_dd_tones_type:
+            case mqtt_setup_dd_led_state:
+            case mqtt_setup_area_privacy_rect:
+            case mqtt_notification_mode:
+            case mqtt_setup_motion_detection_switch:
+                break;
+        }
+    }
+
 
 }
